Loading or clearing many keys in the trie is wasteful. Each key goes through its own put or remove, and each one copies every node on its path, the root included, although nobody ever sees the versions in between. Callers should be able to put many entries, or remove many keys, in one step that does not copy the same upper nodes again for each key. The result must hold what the single calls would give, the trie they start from must stay untouched, and a batch that changes nothing must return the same instance. Existing calls keep working as they do.

The trie is persistent: put and remove never touch an existing node. The place where this costs the most is withValueAt. Whenever a child changes, the parent calls it with the child's slot, and it runs buffer.copyOf() and builds a new node around the copy. That happens on each level up to the root, for each key. For one key this is the price of persistence. For a thousand keys in a row it means nearly a thousand root copies that nobody ever looks at.

Take a root that holds nothing but 32 children, and a thousand new keys that all land below it. Today each put gets a different child back, so each one calls withValueAt on the root and copies 32 slots, about 32,000 slot copies on that level alone. Only the last of those roots is kept. If the batch copies the root once and from then on writes the changed child into its own copy, the same work is 32 slot copies and then one slot write per key.

So I want two batch operations on the root, one that takes entries and one that takes keys. The saving has to come from knowing that a node was made by this very batch, because only then is it safe to write into it. I mark each node with an owner: a bare object created at the start of the batch and compared by identity. A node whose owner is the current token has never been handed to anyone, so its buffer is free to change. Nodes from single puts and removes carry a null owner, and a null token never permits a write.

I could instead give the public put an extra token argument and let callers run their own loop. I decide against that. The iterator hands root.buffer to its path and walks it, so a buffer that changes after it has been given out would do real harm. A caller who keeps a token after sharing the result could cause exactly that. If the token is created inside the batch call and dropped when it returns, nobody can misuse it, and no contract has to be explained.

The next question is how much may change in place. One option is to make dataMap, nodeMap and buffer mutable, so that a node could absorb a new pair without being replaced. That saves only a small object, since a buffer that grows or shrinks needs a new array anyway. It also costs the final fields and makes remove harder: a child could shrink to one pair and still be the same instance. So I allow in-place writes only in withValueAt, where neither the maps nor the buffer's length change.

That limit keeps the identity checks sound. In both put and remove, newChild === child now means one of two things: nothing changed, or the child wrote into a buffer that the batch owns. In both cases the parent already points at the right child and can return itself. In remove, the same instance also has the same number of pairs and children as before, so it cannot suddenly need to be dropped or pulled up. The order of the branches in that when can stay as it is.

A parent must never stay put while an owned child below it changes, unless the parent belongs to the batch too. This holds because every node built along the way gets the token: the new child from nodeOf, the parent that receives it, the collision nodes, and the nodes that remove builds when it drops a child or pulls a pair up. The first time a batch changes something under a shared node, withValueAt copies that node and marks the copy. An owned node can therefore only hang below owned nodes.

A small example shows it. Start empty and put keys with hashes 1, 33 and 65, which agree in the lowest five bits and differ in the next five. The first put gives a root with one pair. The second moves both pairs into a child, and the root holds that child in its only slot. With the third, the child is replaced by one with three pairs. Today the root is then copied as well. In a batch the root already carries the token, so slot 0 is overwritten and the same root goes on.

Removal works the same way. Remove 65 and then 33 from that trie in one batch. The first removal builds a child with two pairs and copies the shared root, which now belongs to the batch. The second leaves the child with a single pair, a buffer of two slots, so the existing branch builds a root that takes the pair back. The outcome is a root with one pair for hash 1, just as two separate removes give. The trie that I started from still has its three-pair child.

Threads need some care. All fields of a node are vals, so a reader that gets a node without synchronization is still promised the contents as they were when the constructor ended. A batch writes into buffers after that moment, which would quietly weaken the promise. I restore it by wrapping the final root in a new node, built last, after every write. The promise then covers all that is reachable through that root. It costs one small object per batch and also leaves the returned root without a token.

Identity of the result matters as well, since a put that changes nothing returns the same node today. The starting node does not carry the fresh token, so if no key changes anything, every step returns it and I hand back that very instance without wrapping it. A batch that changes a value and then changes it back does return a new root. That seems acceptable, because two single puts do the same.

Some other cases follow from the loop. When two entries have equal keys, the later value wins. If the caller's iterable throws halfway, the half-built root is lost and the starting trie is unharmed. An iterable that reads from the starting trie is also safe, since that trie never changes. Both operations begin at shift 0, so they make sense only on a root, and their comments have to say so. The helper functions in TrieArrays presumably always return a fresh array; the writes rely on that, so it is worth a check.

Existing callers see no difference. The iterator sets its root with root.put(key.hashCode(), key, value, 0), and the tests call get with a shift of 0. The four-argument put and the three-argument remove keep their signatures and pass a null token down, which leads to the same copying as before. The constructor with two maps and a buffer also stays available, while the one that takes an owner is private, so nobody outside can build a marked node.

Tests should compare a batch with the same keys applied one at a time, including keys whose hashes are wholly equal, so that collision nodes are covered. They should check that the starting trie still gives its old answers after both kinds of batch. The most telling case is a second batch run on the result of a first: the first result must not change, which would fail if tokens were shared or missing ones matched. Last, a batch of already present entries with the same value instances, a batch of absent keys and an empty batch should each return the same instance.

@@ -5,7 +5,9 @@
  * node is a collision node, searched by comparing keys one by one. put and remove copy only the
  * nodes on the path to the key, and return the very same instance when nothing changed, so each
  * parent can keep itself too. remove pulls a lone surviving pair back up into its parent, so no
- * chain of single-pair nodes is left behind.
+ * chain of single-pair nodes is left behind. putAll and removeAll take many keys in one call: they
+ * copy a shared node when they first change something below it, and from then on write changed
+ * children and values straight into their own copy.
  */
 package app.collections.trie
 
@@ -15,12 +17,20 @@
  * holds the node's key/value pairs first, two slots each, in the order of their bits in dataMap,
  * then its child nodes in the order of their bits in nodeMap. Keys whose whole hashes are equal
  * end in one collision node below the last level, whose buffer holds only pairs.
+ *
+ * The owner is the token of the putAll or removeAll call that built the node, or null for any other
+ * node. Until that call returns, nothing outside it can reach the node, so the call may write into
+ * the node's buffer.
  */
-class TrieNode<K, V>(
+class TrieNode<K, V> private constructor(
     private val dataMap: Int,
     private val nodeMap: Int,
-    val buffer: Array<Any?>
+    val buffer: Array<Any?>,
+    private val owner: Any?
 ) {
+
+    /** Builds a node without an owner, whose buffer is never written to again. */
+    constructor(dataMap: Int, nodeMap: Int, buffer: Array<Any?>) : this(dataMap, nodeMap, buffer, null)
 
     /** The number of buffer slots taken by pairs; child nodes follow them. */
     fun dataSize(): Int =
@@ -51,14 +61,34 @@
         return null
     }
 
+    fun put(keyHash: Int, key: K, value: V, shift: Int): TrieNode<K, V> =
+        put(keyHash, key, value, shift, null)
+
+    /**
+     * Puts all entries into the trie whose root is this node and returns the new root. Call it on
+     * a root only, since it starts at shift 0. The result holds what one put per entry would give,
+     * so a later entry wins over an earlier one with an equal key, but nodes built on the way are
+     * reused instead of copied again. This node is left as it was, and is itself returned when no
+     * entry changes anything.
+     */
+    fun putAll(entries: Iterable<Map.Entry<K, V>>): TrieNode<K, V> {
+        // The token never leaves this call, so no node can be written to once the call is over.
+        val owner = Any()
+        var root = this
+        for ((key, value) in entries) {
+            root = root.put(key.hashCode(), key, value, 0, owner)
+        }
+        return finished(root)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun put(keyHash: Int, key: K, value: V, shift: Int): TrieNode<K, V> {
+    private fun put(keyHash: Int, key: K, value: V, shift: Int, owner: Any?): TrieNode<K, V> {
         if (shift > MAX_SHIFT) {
             val keyIndex = collisionKeyIndex(key)
             // An absent key is appended after the last pair. Lookups in a collision node scan
             // every pair, so the order of its pairs does not matter.
-            if (keyIndex < 0) return TrieNode(0, 0, TrieArrays.insertEntry(buffer, buffer.size, key, value))
-            return withValueAt(keyIndex + 1, value)
+            if (keyIndex < 0) return TrieNode(0, 0, TrieArrays.insertEntry(buffer, buffer.size, key, value), owner)
+            return withValueAt(keyIndex + 1, value, owner)
         }
         val positionMask = 1 shl TrieArrays.hashFragment(keyHash, shift)
         if (dataMap and positionMask != 0) {
@@ -66,42 +96,61 @@
             val storedKey = buffer[keyIndex] as K
             // An equal key keeps its slot and only the value is replaced. If the value is the same
             // instance, the node itself is returned.
-            if (storedKey == key) return withValueAt(keyIndex + 1, value)
+            if (storedKey == key) return withValueAt(keyIndex + 1, value, owner)
             // Two keys share this hash fragment: both move down into a new child.
             val child = nodeOf(
                 storedKey.hashCode(), storedKey, buffer[keyIndex + 1] as V,
-                keyHash, key, value, shift + BITS
+                keyHash, key, value, shift + BITS, owner
             )
             // The fragment's bit moves from dataMap to nodeMap. Both indexes passed here are
             // computed against the current maps and buffer, before that move.
             return TrieNode(
                 dataMap xor positionMask, nodeMap or positionMask,
-                TrieArrays.replaceEntryWithNode(buffer, keyIndex, nodeIndex(positionMask), child)
+                TrieArrays.replaceEntryWithNode(buffer, keyIndex, nodeIndex(positionMask), child), owner
             )
         }
         if (nodeMap and positionMask != 0) {
             val nodeIndex = nodeIndex(positionMask)
             val child = nodeAt(nodeIndex)
-            val newChild = child.put(keyHash, key, value, shift + BITS)
-            // Comparing by identity lets a put that changes nothing leave every ancestor
-            // untouched, so the original root comes back.
-            return if (newChild === child) this else withValueAt(nodeIndex, newChild)
+            val newChild = child.put(keyHash, key, value, shift + BITS, owner)
+            // The same child comes back when the put changed nothing, or when it wrote into a
+            // child that the running putAll owns. This node points to that child already, so every
+            // ancestor stays as it is, and a put that changes nothing gives the original root.
+            return if (newChild === child) this else withValueAt(nodeIndex, newChild, owner)
         }
         // The fragment is free in both maps, so the pair goes in at the slot given by its bit
         // order. With dataMap 0b0101 and fragment 1, one lower bit is set, so the pair goes to
         // slot 2.
         return TrieNode(
             dataMap or positionMask, nodeMap,
-            TrieArrays.insertEntry(buffer, entryKeyIndex(positionMask), key, value)
+            TrieArrays.insertEntry(buffer, entryKeyIndex(positionMask), key, value), owner
         )
     }
 
-    fun remove(keyHash: Int, key: K, shift: Int): TrieNode<K, V> {
+    fun remove(keyHash: Int, key: K, shift: Int): TrieNode<K, V> =
+        remove(keyHash, key, shift, null)
+
+    /**
+     * Removes all keys from the trie whose root is this node and returns the new root. Like
+     * putAll it must be called on a root, gives what one remove per key would give, and leaves
+     * this node as it was. Absent keys are skipped, and this node itself is returned when none of
+     * the keys is present.
+     */
+    fun removeAll(keys: Iterable<K>): TrieNode<K, V> {
+        val owner = Any()
+        var root = this
+        for (key in keys) {
+            root = root.remove(key.hashCode(), key, 0, owner)
+        }
+        return finished(root)
+    }
+
+    private fun remove(keyHash: Int, key: K, shift: Int, owner: Any?): TrieNode<K, V> {
         if (shift > MAX_SHIFT) {
             val keyIndex = collisionKeyIndex(key)
             // Removing the last pair leaves an empty buffer, which the parent then drops. Removing
             // down to one pair leaves a two-slot buffer, which the parent pulls up.
-            return if (keyIndex < 0) this else TrieNode(0, 0, TrieArrays.removeEntry(buffer, keyIndex))
+            return if (keyIndex < 0) this else TrieNode(0, 0, TrieArrays.removeEntry(buffer, keyIndex), owner)
         }
         val positionMask = 1 shl TrieArrays.hashFragment(keyHash, shift)
         if (dataMap and positionMask != 0) {
@@ -109,26 +158,29 @@
             // A different key at this fragment means the key is absent, so the node is returned
             // unchanged.
             if (buffer[keyIndex] != key) return this
-            return TrieNode(dataMap xor positionMask, nodeMap, TrieArrays.removeEntry(buffer, keyIndex))
+            return TrieNode(dataMap xor positionMask, nodeMap, TrieArrays.removeEntry(buffer, keyIndex), owner)
         }
         if (nodeMap and positionMask != 0) {
             val nodeIndex = nodeIndex(positionMask)
             val child = nodeAt(nodeIndex)
-            val newChild = child.remove(keyHash, key, shift + BITS)
+            val newChild = child.remove(keyHash, key, shift + BITS, owner)
             return when {
+                // A write into an owned child changes neither its maps nor its size, so a child
+                // that comes back as the same instance never has to be dropped or pulled up.
                 newChild === child -> this
                 // A child emptied by the removal is dropped, and its bit is cleared from nodeMap.
                 newChild.buffer.isEmpty() ->
-                    TrieNode(dataMap, nodeMap xor positionMask, TrieArrays.removeNode(buffer, nodeIndex))
+                    TrieNode(dataMap, nodeMap xor positionMask, TrieArrays.removeNode(buffer, nodeIndex), owner)
                 // A child left with one pair and no children gives the pair back to this node.
                 newChild.nodeMap == 0 && newChild.buffer.size == 2 ->
                     TrieNode(
                         dataMap or positionMask, nodeMap xor positionMask,
                         TrieArrays.insertEntryBeforeNode(
                             buffer, nodeIndex, entryKeyIndex(positionMask), newChild.buffer[0], newChild.buffer[1]
-                        )
+                        ),
+                        owner
                     )
-                else -> withValueAt(nodeIndex, newChild)
+                else -> withValueAt(nodeIndex, newChild, owner)
             }
         }
         // Neither map has this fragment, so the key was never stored below this node.
@@ -161,12 +213,27 @@
 
     /**
      * Copies the buffer before writing, so the old node, which older versions of the trie may
-     * still share, is never changed. The identity check skips the copy when the slot already holds
-     * this value.
-     */
-    private fun withValueAt(index: Int, value: Any?): TrieNode<K, V> =
-        if (buffer[index] === value) this
-        else TrieNode(dataMap, nodeMap, buffer.copyOf().also { it[index] = value })
+     * still share, is never changed. Only a node built by the running putAll or removeAll call is
+     * written to directly, as no version of the trie shares it yet. The identity check skips both
+     * when the slot already holds this value.
+     */
+    private fun withValueAt(index: Int, value: Any?, owner: Any?): TrieNode<K, V> {
+        if (buffer[index] === value) return this
+        if (owner != null && this.owner === owner) {
+            buffer[index] = value
+            return this
+        }
+        return TrieNode(dataMap, nodeMap, buffer.copyOf().also { it[index] = value }, owner)
+    }
+
+    /**
+     * Gives the result of a putAll or removeAll call on this node. A changed root is wrapped in a
+     * new node: the call wrote into buffers after their nodes were built, and a thread that gets
+     * the root without synchronization is only sure to see what was written before the root's
+     * constructor ended. The wrapper is built last, so that covers every write.
+     */
+    private fun finished(root: TrieNode<K, V>): TrieNode<K, V> =
+        if (root === this) this else TrieNode(root.dataMap, root.nodeMap, root.buffer)
 
     companion object {
         private const val BITS = 5
@@ -185,20 +252,21 @@
         private fun <K, V> nodeOf(
             hash1: Int, key1: K, value1: V,
             hash2: Int, key2: K, value2: V,
-            shift: Int
+            shift: Int,
+            owner: Any?
         ): TrieNode<K, V> {
-            if (shift > MAX_SHIFT) return TrieNode(0, 0, arrayOf(key1, value1, key2, value2))
+            if (shift > MAX_SHIFT) return TrieNode(0, 0, arrayOf(key1, value1, key2, value2), owner)
             val fragment1 = TrieArrays.hashFragment(hash1, shift)
             val fragment2 = TrieArrays.hashFragment(hash2, shift)
             if (fragment1 == fragment2) {
-                val child = nodeOf(hash1, key1, value1, hash2, key2, value2, shift + BITS)
-                return TrieNode(0, 1 shl fragment1, arrayOf(child))
+                val child = nodeOf(hash1, key1, value1, hash2, key2, value2, shift + BITS, owner)
+                return TrieNode(0, 1 shl fragment1, arrayOf(child), owner)
             }
             // Pairs are ordered by fragment to match dataMap's bit order. With fragments 17 and 3,
             // the second key's pair comes first.
             val pairs: Array<Any?> =
                 if (fragment1 < fragment2) arrayOf(key1, value1, key2, value2) else arrayOf(key2, value2, key1, value1)
-            return TrieNode((1 shl fragment1) or (1 shl fragment2), 0, pairs)
+            return TrieNode((1 shl fragment1) or (1 shl fragment2), 0, pairs, owner)
         }
     }
 }
